The index band drops any index that has no quote data at the moment it is refreshed. If none of the indexes has data yet, the band is blank, and a user cannot tell a late quote from an index that was never configured.

Screens should be able to choose a short text that the band shows beside the name of an index without a quote, in the band's default colour and in the index's usual place. Screens that choose nothing must keep today's behaviour, where such an index is left out together with its separator.

The loop in updateData asks PbHQDataManager for a quote for each code, and when getHQData returns false it goes straight to the next code. That happens before the separator and the name are written, so the index leaves no trace in the band. As a default this is tidy, but it hides information the view already holds, because the code itself carries a ContractName and a ContractID whether or not a quote has arrived.

The effect is strongest right after a screen opens. PbSelfStockFragment calls initData and then updateData immediately, and quotes have probably not all arrived by then. Take two codes, Index A without data and Index B with data. The band today holds only the entry for Index B, starting at the very beginning of the text. If neither has data, the band's text is the empty string, which looks the same as having no indexes at all.

I want this to be a choice made by the screen, because some screens may well prefer the compact band. A nullable placeholder string does the job of both a switch and a value: null means leave the index out, anything else means show it with that text. A boolean with a fixed placeholder would also work, but it would put a piece of display text inside the view, and the screen is the better owner of that wording. The field starts as null, so the existing calls from the fragment produce the same band as before.

The missing-quote branch should build its entry from the code alone. The ordinary path prefers record.ContractName and falls back from there, but after a failed getHQData I have no reason to trust anything in the record. So the branch uses code.ContractName, and code.ContractID when that name is null or empty. I treat empty as missing here because an entry that consists only of a placeholder would not tell the user which index is waiting. The naming rule for indexes that do have a quote stays as it is; changing it would alter what current screens show, and nobody needs that for this feature.

The separator needs a little care. Four spaces go before every entry except the first, decided by whether the text already has content. Both kinds of entry now need that rule, so I move it into one small private method and call it from both paths. Because the test is still on text length, a placeholder entry in first position correctly causes a separator before the next index, and an index that is left out still contributes no spaces.

With the placeholder set to "--", the same two codes give "Index A --", then four spaces, then the usual entry for Index B. If neither has data, the band reads "Index A --    Index B --" instead of being empty. With the placeholder left at null, the results are the old ones: only Index B in the first case and an empty text in the second. An empty placeholder string is allowed too, and shows the bare name followed by one space.

The placeholder gets no colour span. The rise/fall colour is derived from a quote, and without one any colour would suggest a movement that is not known. The setter only stores the value and does not redraw, which matches initData: the screen sets things up and then calls updateData. I state that in its comment, since a caller who sets the text after a refresh would otherwise expect to see it at once. The class comment also has to mention the option, as it currently describes every entry as name, price and change.

Tests should pin down the default first: with no placeholder chosen, an index without data adds neither a name nor spaces. Then, with a placeholder, they should cover a missing index in first, middle and last position, all indexes missing, a code whose name is empty so that the contract ID appears, and a return to null that makes the next refresh leave the index out again.

@@ -25,10 +25,13 @@
 
 /**
  * One-line running band of index quotes above the self-selected list: name, last price and
- * change of each index, in its rise/fall colour.
+ * change of each index, in its rise/fall colour. An index without a quote is left out, or shown
+ * with a placeholder if one is set.
  */
 public class PbMarqueeView extends AppCompatTextView {
     private ArrayList<PbCodeInfo> mContracts = new ArrayList<>();
+    // Shown after the name of an index that has no quote data; null leaves such an index out.
+    private String mNoQuoteText = null;
 
     public PbMarqueeView(Context context) {
         this(context, null);
@@ -51,6 +54,16 @@
         mContracts = contracts == null ? new ArrayList<>() : contracts;
     }
 
+    /**
+     * Sets the text shown in place of the price and change of an index that has no quote data.
+     * It takes effect on the next updateData.
+     *
+     * @param noQuoteText the placeholder, or null (the default) to leave such an index out
+     */
+    public void setNoQuoteText(String noQuoteText) {
+        mNoQuoteText = noQuoteText;
+    }
+
     public ArrayList<PbCodeInfo> getContracts() {
         return mContracts;
     }
@@ -62,15 +75,18 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (PbCodeInfo code : mContracts) {
             PbStockRecord record = new PbStockRecord();
-            // An index with no quote data is left out entirely, separator included, so the band
-            // lists only the indexes that have data.
+            // Without a placeholder, an index with no quote data is left out entirely, separator
+            // included. With one, it keeps its place in the band, in the default colour.
             if (!PbHQDataManager.getInstance().getHQData(record, code.MarketID, code.ContractID, code.GroupFlag)) {
+                if (mNoQuoteText != null) {
+                    appendSeparator(text);
+                    // The record was not filled, so the name comes from the code alone.
+                    text.append(TextUtils.isEmpty(code.ContractName) ? code.ContractID : code.ContractName)
+                            .append(' ').append(mNoQuoteText);
+                }
                 continue;
             }
-            // Four spaces go before every entry except the first.
-            if (text.length() > 0) {
-                text.append("    ");
-            }
+            appendSeparator(text);
             // The name falls back from the quote's name to the code's name, then to the contract
             // ID.
             String name = TextUtils.isEmpty(record.ContractName) ? code.ContractName : record.ContractName;
@@ -85,4 +101,13 @@
         }
         setText(text);
     }
+
+    /**
+     * Puts four spaces before every entry except the first.
+     */
+    private void appendSeparator(SpannableStringBuilder text) {
+        if (text.length() > 0) {
+            text.append("    ");
+        }
+    }
 }
